If a child JVM started by the loader tests never exits, the tests wait forever. A deadlocked server, a stuck stop or a blocking prompt is enough. The build hangs with no hint of what the child printed.

For the NeoForge tests it is worse. A failed shared run is not remembered, so each of the three tests starts the child again.

Wanted:
- A time limit on each child run, settable through the `jalrevan.childTimeoutSeconds` system property, with a sensible default and a way to turn it off.
- A child that runs too long is killed, and its output so far appears in the failure.
- A failed NeoForge run is not started again by the later NeoForge tests.

The start method launches a child java process with stderr merged into stdout. It reads the whole stream with readAllBytes and only then calls waitFor and checks for exit code 0. Neither call has a limit. If the child never exits, for example because the server thread deadlocks or stopServer hangs, readAllBytes never returns. The test, and the build around it, then blocks indefinitely. Nothing is reported, and the output the child did print stays hidden inside the blocked read.

The shared NeoForge run adds to this. neoForge() only assigns the field when start returns. When start throws, the field stays null and the next NeoForge test starts a fresh child. With three NeoForge tests, a broken NeoForge start costs three child runs. With a hanging child, and once a limit exists, it costs three full waits.

I want a bound on how long a child may run, and I want it to be an option rather than a hard-coded number. A slow CI machine may need more time, and someone debugging a child may want no limit at all. A system property read once into a static constant fits a test class: Long.getLong("jalrevan.childTimeoutSeconds", 300). It gives 300 when the property is absent and also when it is not a number, because Long.getLong falls back to the default in both cases. A value of zero or less means waiting without a limit, which is exactly today's behaviour. The property is read in the test JVM. It is not forwarded to the child, which gets the same -javaagent and -cp arguments as before. The build probably still has to pass the property through to the test JVM for it to take effect there.

A timed wait does not work while the reading stays where it is. readAllBytes blocks until end of stream, so a waitFor with a timeout placed after it would never be reached. Putting waitFor first with one thread would risk a child blocking on a full pipe while nobody drains it. So the pipe has to be drained on a second thread while the test thread waits with the limit.

I considered a CompletableFuture around readAllBytes. On Unix, though, destroying a process closes its stdout stream, and a read in progress then fails with an IOException. That would throw away everything read so far, which is exactly the output I want in the failure message. So the reader thread copies the stream into a ByteArrayOutputStream with transferTo. When the kill closes the pipe underneath it, the IOException is ignored and the bytes already copied stay in the buffer. ByteArrayOutputStream is synchronized, and I only call toString after joining the reader, so the text is complete up to the kill. toString uses the platform charset, as new String(bytes) did before, so the output text compares the same way as today.

When the timed waitFor returns false, the child is killed with destroyForcibly, and its descendants are killed first. Any process that inherited the pipe would otherwise keep the read open, and join would hang just as readAllBytes does today. After the forced kill I wait for the process to be gone, join the reader, and assert that the child finished. The message carries the limit and the output so far. Only then is exitValue compared with 0, with the output as the message as before. When there is no limit, the path is plain waitFor followed by join. The reader ends at end of stream once the child exits, so a normally finishing child gives the same output and the same exit-code check as now.

Take a child that prints two lines and then hangs. Today the test never finishes and prints nothing. With the default limit, the test fails after 300 seconds with "child did not finish within 300 s and was killed; output so far:" followed by those two lines. With -Djalrevan.childTimeoutSeconds=0 it behaves as today and blocks.

Now take a child that exits with code 1 after printing an error. Today each NeoForge test starts its own child, so it runs three times, and each test fails on the exit code. With the new lines, the first NeoForge test fails on the exit code with the output as the message. The other two throw an AssertionError at once: "The NeoForge child run already failed", with the first failure as its cause.

That last behaviour needs a second static field for the failure, next to the cached output. neoForge() stays synchronized and checks that field first. Otherwise it behaves as today: a non-null neoForge is returned without another start. I catch Exception and AssertionError together, because start fails through assertion errors as well as through IOException or InterruptedException. I record the failure and rethrow the original, so the first test reports exactly what it reports now. Wrapping the cause in a new AssertionError for the later tests keeps each test's own stack trace while pointing at the real reason. No check is dropped or loosened. The exit-code assertion and every output assertion in the tests stay as they are, and the timeout only adds a failure where today there would be a hang.

The Quilt test calls start directly and gets the same limit. It is a single run, so it needs no failure cache. The comment at the top of the file describes what start asserts and how the NeoForge run is shared. Both descriptions become incomplete, so that comment has to mention the limit, the property and the remembered failure. The comment on the null check in neoForge() also needs to say that a failed start is not retried.

Three kinds of run would pin this down. A child that sleeps past a small limit should fail with the timeout message and partial output instead of hanging. A normal run should pass unchanged with the default and with the limit disabled. A failing NeoForge start should start one child, not three. The existing four tests already exercise the normal path, and they should behave identically within the default limit.

@@ -1,21 +1,27 @@
 /*
  * Runs the mod in child JVMs under Quilt and NeoForge metadata and checks what each child prints.
  * start builds a java command from this JVM's home, class path and each -javaagent argument, with
- * the agent options after the last '=' replaced by "server," plus the metadata path. It asserts
- * exit code 0 and returns the merged output. The Quilt test first loads the content in this JVM to
- * count the mod's items, then compares that count with the child's registration line. The three
- * NeoForge tests share a single child run of main, cached in neoForge, and each checks one printed
- * line.
+ * the agent options after the last '=' replaced by "server," plus the metadata path. It waits for
+ * the child at most the seconds given by the jalrevan.childTimeoutSeconds system property (300 by
+ * default, no limit when zero or less), kills a child that runs longer, asserts that the child
+ * finished with exit code 0 and returns the merged output. The Quilt test first loads the content
+ * in this JVM to count the mod's items, then compares that count with the child's registration
+ * line. The three NeoForge tests share a single child run of main, cached in neoForge, and each
+ * checks one printed line; once that run fails, the remaining NeoForge tests fail at once with its
+ * failure as the cause instead of starting it again.
  */
 package dev.jalrevan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.loader.impl.launch.FabricStart;
 import net.minecraft.core.BlockPos;
@@ -36,10 +42,19 @@
 /** Each start runs in its own JVM, as its README command does, so that only its own listeners are registered. */
 class LoaderStartsTest {
     /**
+     * Seconds start waits for a child before killing it, read from the jalrevan.childTimeoutSeconds
+     * system property; zero or less waits without a limit.
+     */
+    private static final long TIMEOUT_SECONDS = Long.getLong("jalrevan.childTimeoutSeconds", 300);
+
+    /**
      * Output of the single NeoForge child run; it stays null until neoForge() first starts that
      * run.
      */
     private static String neoForge;
+
+    /** Why the NeoForge child run failed, so that later NeoForge tests fail at once instead of starting it again. */
+    private static Throwable neoForgeFailure;
 
     @Test
     void quiltStartRegistersTheContentOnce() throws Exception {
@@ -92,8 +107,17 @@
 
     private static synchronized String neoForge() throws Exception {
         // The synchronized null check starts the child at most once per test JVM, however many
-        // NeoForge tests ask for its output.
-        if (neoForge == null) neoForge = start("META-INF/neoforge.mods.toml", LoaderStartsTest.class.getName());
+        // NeoForge tests ask for its output; a failed start is remembered and not retried, so a
+        // hanging child costs one timeout rather than one per test.
+        if (neoForgeFailure != null) throw new AssertionError("The NeoForge child run already failed", neoForgeFailure);
+        if (neoForge == null) {
+            try {
+                neoForge = start("META-INF/neoforge.mods.toml", LoaderStartsTest.class.getName());
+            } catch (Exception | AssertionError e) {
+                neoForgeFailure = e;
+                throw e;
+            }
+        }
         return neoForge;
     }
 
@@ -105,10 +129,30 @@
         // program arguments.
         command.addAll(List.of("-cp", System.getProperty("java.class.path"), mainClass, "server", "2"));
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // All output is read before waitFor, and stderr is merged into stdout, so one read drains
-        // the only pipe the child writes to.
-        String out = new String(process.getInputStream().readAllBytes());
-        assertEquals(0, process.waitFor(), out);
+        // stderr is merged into stdout, so draining that one pipe on another thread keeps the child
+        // from blocking on a full pipe while this thread waits with a limit.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try {
+                process.getInputStream().transferTo(buffer);
+            } catch (IOException e) {
+                // Killing a child that ran too long closes its pipe under this read; what was read
+                // up to then stays in buffer.
+            }
+        });
+        reader.start();
+        boolean finished = true;
+        if (TIMEOUT_SECONDS > 0) finished = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        else process.waitFor();
+        if (!finished) {
+            // Descendants are killed too, since any that share the pipe would keep the read open.
+            process.descendants().forEach(ProcessHandle::destroyForcibly);
+            process.destroyForcibly().waitFor();
+        }
+        reader.join();
+        String out = buffer.toString();
+        assertTrue(finished, "child did not finish within " + TIMEOUT_SECONDS + " s and was killed; output so far:\n" + out);
+        assertEquals(0, process.exitValue(), out);
         return out;
     }
 }
